The roster column reads the entry count from items once, when the column is filled. The key provider, the content probe and the entry body keep the caller's live list and read it later, when each entry is laid out. If the list shrinks or is reordered in between, the column still asks for the old number of entries. Indices past the new end, or ones that now hold a different roster entry, are then looked up. The count and every per-entry lookup made for one fill should see the same contents.

When invoke runs, it adds the header item and then registers the per-entry block on the lazy list scope. The count passed to `o` is `items.size()`, evaluated right there. The provider built around `keyHandle`, the `IndexProbe`, and the `MessageItemBody` inside the `c0.d_2` wrapper all keep a reference to `this.items`, the same list object the caller handed to the constructor. The existing comment admits this: the count reflects items at the moment invoke runs, while the same list goes on to the three lambdas.

Those lambdas do not run during invoke. A lazy column calls them later, when it lays out or composes each visible row and asks for a key or content at an index. So one fill is made of two reads of one mutable list at two different times. If the caller's list changes in between, those two reads disagree.

Here is a concrete case. At invoke the list holds three entries, so `size` is 3 and the column registers indices 0 to 2. Before the rows are laid out, the caller removes one entry and the list now holds two. The column still asks for index 2. The provider and the probe probably index straight into the list, so that lookup fails with an out-of-bounds error. A milder version of the same fault happens with reordering. The count still fits, but row 1 may get its key from one element and its body from another, depending on when each lambda ran. That breaks the stable-key behaviour the key provider exists for.

My fix is to take a copy of `this.items` at the start of the per-entry block. Everything for that fill then reads from the copy: the count, the provider, `IndexProbe` and `MessageItemBody`. The copy belongs to this invocation only, so nothing the caller does afterwards can change it. In the example above, the copy keeps its three entries. The column asks for indices 0 to 2, and all three resolve against the same three elements. The next invoke, which will come once the caller's state has changed, takes a new copy holding two entries.

I take the copy with a single `toArray()` call on the source and wrap the result in a new `ArrayList`. I do not iterate the source, for two reasons. Iterating a list that changes mid-walk can throw `ConcurrentModificationException` or produce a half-old, half-new mix. A one-call `toArray` also lets synchronized or snapshot-backed lists hand back a consistent array. I put this in a small private static helper so invoke stays readable. Since nothing else in the class needs a copy of anything, the helper is not a general utility.

I also considered copying in the constructor. That would fix the contents for the lifetime of the object instead of per fill. The caller may deliberately reuse one instance across fills and expect each fill to see the list as it stands then. Copying in invoke keeps that behaviour. Another option is to capture `this.items` lazily and re-read `size()` inside each lambda. But the count goes to `o` up front and cannot change afterwards, so the problem would stay.

`weekList` and `lastMessageIds` are also passed through by reference. Their size does not decide how many rows exist, so a change to them cannot produce an index past the end. I leave them alone, because copying them would change what `MessageItemBody` observes for reasons unrelated to this fault. The header item uses only `userId` and `auth` and is untouched.

There is one behaviour change to check. `MessageItemBody` now receives the copy, in both of the slots where it got `items` before, instead of the caller's own list. If it only reads, nothing differs. If it wrote into the list expecting the caller to see the write, that would no longer reach the caller. That still has to be checked, but writing into a list that also drives the row count would itself be a source of this mismatch. The copy is a mutable `ArrayList`, so writes inside the body still work and do not throw.

Several comments need updating. The class header says the lambdas wrap "the same items reference", and now they share a per-invoke copy. The comment next to the count must say the count and the lambdas come from one copy. The note above the `MessageItemBody` call still correctly says items is passed twice and the argument order differs from the field order, but it should name the copy. I also add a line on the `items` field saying it is read only through a fresh copy.

A test should fill the column from a mutable list of three entries, remove one, and then resolve all three registered indices. The key and content lookups must succeed and return the three original elements. A second fill after the removal must register two entries. Another case should swap two elements after invoke and check that key and body for the same index still refer to one element. A third should confirm that the caller's list is not the instance handed to the provider.

@@ -2,16 +2,21 @@
  * Fills a lazy column with a single header item, built from AuthItemLambda over userId and auth,
  * followed by one entry per element of items. Each entry's body is a MessageItemBody carrying
  * every captured list, string, map and state. The per-entry provider, built with a ScreenLambda,
- * and the IndexProbe content both wrap the same items reference that MessageItemBody receives.
+ * and the IndexProbe content both wrap the same copy of items that MessageItemBody receives. The
+ * copy is taken on each invoke, so the entry count and every per-entry lookup of one fill agree
+ * even if the caller's list changes before the rows are laid out.
  */
 package app.league;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class RosterListContent implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The caller's list. invoke reads it only through a fresh copy taken at the start of each fill.
     public final List items;
     public final String userId;
     public final FirebaseAuth auth;
@@ -62,9 +67,10 @@
         // The header is added before the per-item block, so it comes first in the column.
         C.i_2.n(lazyListScope, null, new c0.d_2(-527432591, authItem, true), 3);
         ScreenLambda keyHandle = new ScreenLambda(1, (byte) 0);
-        List items = this.items;
-        // The count is read once here, so it reflects items at the moment invoke runs. The same
-        // list goes to the provider, IndexProbe and MessageItemBody.
+        // The entries come from a copy of items taken here. The count, the provider, IndexProbe and
+        // MessageItemBody all read that copy, so a later change to the caller's list cannot leave
+        // the count out of step with what the lambdas find when they look up an index.
+        List items = snapshotOf(this.items);
         int size = items.size();
         A.F0_2 itemsProvider = new A.F0_2(1, keyHandle, items);
         IndexProbe itemContent = new IndexProbe(0, items);
@@ -82,11 +88,21 @@
         U.Y_2 amountState = this.amountState;
         String currencyCode = this.currencyCode;
         Map lastMessageIds = this.lastMessageIds;
-        // items is passed twice, and str, the userId given to the header, is reused here. The
-        // argument order differs from the field order, so check MessageItemBody's parameters
-        // before reordering.
+        // The copy of items is passed twice, and str, the userId given to the header, is reused
+        // here. The argument order differs from the field order, so check MessageItemBody's
+        // parameters before reordering.
         MessageItemBody messageBody = new MessageItemBody(items, items, sortState, filterState, selectedState, weekList, scope, str, rosterName, countState, pageState, dateState, amountState, currencyCode, lastMessageIds, loadingState, errorState);
         lazyListScope.o(size, itemsProvider, itemContent, new c0.d_2(-1091073711, messageBody, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the current contents of source into a list that nobody else holds. toArray is used
+     * instead of iterating, so the copy is taken in one call on the source list. Walking a list
+     * that changes during the walk could throw or give a copy that is half old and half new.
+     */
+    private static List snapshotOf(List source) {
+        Object[] elements = source.toArray();
+        return new ArrayList(Arrays.asList(elements));
+    }
 }
